The red packet card has four buttons, but the screen that shows it never learns which one the user pressed. Close and "again" behave identically: the card just disappears, so the host cannot tell "shake once more" from "I am done". Sharing and using a coupon are equally silent. Let a host optionally be told which button was pressed and for which packet. For close and again it should hear only once the card is gone, so it can show the next one. A card closed from code reports nothing, and hosts that do not ask see no difference.

The weakness sits in the click handler. The cases for btn_close and btn_again share one body, and that body is a single dismiss(). The comment above it says the caller decides whether shaking continues, yet nothing there gives the caller any information to decide with. Two buttons that mean opposite things to the user collapse into the same event.

The other two buttons have a similar gap. A tap on btn_share opens the share sheet and sends the log id to the callback method, and a tap on btn_use starts WebViewAct with the topic URL. Both finish inside the dialog. A host that wants to stop its shake sensor while the web page opens, for instance, gets no signal from either case.

The nearest existing tool is the platform's OnDismissListener, which any Dialog accepts. It does not solve this, because it only says that the dialog went away. It carries no reason, it fires the same for close and again, and it also fires when the host calls dismiss() itself. I know the fragment that uses this dialog does call dismiss() on it, so a dismiss listener there would mix the host's own closing with the user's choice.

So I want a dedicated listener that reports the button. I considered one method per button, but that forces every host to implement four methods when most probably care about one or two. A single method taking an enum value fits better. The class already describes its variants with the nested enum RedPacketType, so a nested RedPacketAction with AGAIN, CLOSE, SHARE and USE reads naturally beside it.

The callback also hands over the RedPacketEntity the card holds. setData stores it in mRedPacketEntity, and the click cases already read it from there, so passing it costs nothing. It spares the host from keeping its own copy just to know which packet a tap belonged to. If no data has been set the field is still null, and a close or again tap would then pass null, so the interface comment says so.

Order matters for the two closing buttons. The obvious thing for a host to do on AGAIN is to start over, perhaps by showing another card. If the report came before dismiss(), a host that reused the same dialog would call show() on one that is still up, and the dismiss() right after would take it down. Dismissing first and reporting second avoids that, and the host always hears about a card that is already closed.

A second detail is two taps landing close together. If a user hits close and again almost simultaneously, both clicks can reach the handler. Today that is harmless, since the second dismiss() on a closed dialog does nothing. With a listener it would become two contradictory reports. I therefore check isShowing() before closing and return if the card is already gone, so the first tap wins. Skipping dismiss() in that case loses nothing.

For sharing and using, the report goes last in each case, after the existing work. SHARE therefore follows the call that posts the log id, and it means the sheet was opened, not that the user completed a share; the neighbouring comment already makes the same point about the server report. USE follows startActivity. The card stays up after both, exactly as now, because neither case calls dismiss() and I see no reason to alter that here.

Take a concrete tap. The user presses btn_again on a card holding some packet. Under the present lines dismiss() runs and the host gets nothing it could not also get from btn_close. Under the new lines dismiss() runs, then the listener receives AGAIN and that packet. With btn_close the first step is identical and the listener receives CLOSE, so the two finally differ where the host can see it.

Now the same tap with no listener set. The new field starts as null, notifyAction checks for that, and the outcome is a plain dismiss() as before. That is the situation of the existing fragment, which constructs the dialog with its activity and calls setData. Neither the constructor nor setData changes its signature, so that code compiles and behaves as it does today. The setter accepts null too, which lets a host stop listening.

Closing from code stays silent by design. Only the click cases go through the new helper, while dismiss() itself is not overridden. A host that calls it already knows why the card went away, and reporting some invented reason would bring back the ambiguity I am trying to remove. The comment on the setter states this, and the overview at the top gains a sentence about the reporting so that it still describes the whole class.

A test should pin down a few things. Clicking each of the four buttons yields exactly one call with the matching value and the entity last given to setData. For AGAIN and CLOSE, isShowing() is already false inside the callback, and for SHARE and USE the card is still up. A second closing click on a closed card reports nothing, a direct dismiss() reports nothing, and all four buttons work with no listener. Share and use need an Activity context, so those cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * from the entity's type code. The window is sized once in onCreate; setData then fills and shows
  * or hides views from the entity. Sharing opens the share sheet and separately posts the packet's
  * log id to the share callback endpoint. Coupon use opens the topic page in WebViewAct. The
- * context is cast to Activity, so it must be one.
+ * context is cast to Activity, so it must be one. A host may set a listener to learn which button
+ * the user pressed; without one the buttons work the same and nothing is reported.
  */
 package com.melvodor.client.android.widget;
 
@@ -52,6 +53,33 @@
 		MONEY,COUPON,BLESSINGS
 	}
 
+	/**
+	 * The button the user pressed on the card.
+	 */
+	public static enum RedPacketAction{
+		/** Wants to shake again; the card is already closed. */
+		AGAIN,
+		/** Is done with red packets for now; the card is already closed. */
+		CLOSE,
+		/** Opened the share sheet, which does not mean the share was completed; the card stays. */
+		SHARE,
+		/** Opened the coupon's topic page; the card stays. */
+		USE
+	}
+
+	/**
+	 * Tells the host which button was pressed.
+	 */
+	public interface OnRedPacketActionListener {
+		/**
+		 * Called once the button's own work is done.
+		 *
+		 * @param action the button that was pressed
+		 * @param info   the packet on the card, null if no data has been set
+		 */
+		void onRedPacketAction(RedPacketAction action, RedPacketEntity info);
+	}
+
 	private TextView btn_again;
 	private ImageView btn_close;
 	private TextView btn_share;
@@ -74,6 +102,11 @@
 	private RedPacketEntity mRedPacketEntity;
 
 	private RedPacketType mType;
+
+	/**
+	 * Optional; null means nobody wants to know about button presses.
+	 */
+	private OnRedPacketActionListener mOnActionListener;
 
 
 	/**
@@ -210,6 +243,33 @@
 		refreshView();
 	}
 
+	/**
+	 * Only button presses are reported; calling dismiss() from code reports nothing.
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setOnRedPacketActionListener(OnRedPacketActionListener listener) {
+		mOnActionListener = listener;
+	}
+
+	/**
+	 * Closes the card before reporting, so the listener can show the next card right away. A
+	 * second tap that arrives after the card has closed is ignored.
+	 */
+	private void dismissWithAction(RedPacketAction action) {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		notifyAction(action);
+	}
+
+	private void notifyAction(RedPacketAction action) {
+		if (mOnActionListener != null) {
+			mOnActionListener.onRedPacketAction(action, mRedPacketEntity);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -224,17 +284,22 @@
 				// Reports the share as soon as the sheet opens, not when the user finishes
 				// sharing.
 				shareRedEnvelopesCallBack(mRedPacketEntity.getLucky_detail().getLog_id());
+				notifyAction(RedPacketAction.SHARE);
 				break;
+			// Close and again both dismiss; the reported action lets the caller decide whether
+			// shaking continues.
 			case R.id.btn_close:
-			// Close and again both only dismiss, so the caller decides whether shaking continues.
+				dismissWithAction(RedPacketAction.CLOSE);
+				break;
 			case R.id.btn_again:
 				//继续摇红包
-				dismiss();
+				dismissWithAction(RedPacketAction.AGAIN);
 				break;
 			case R.id.btn_use://使用优惠券
 				Intent intent = new Intent(mContext, WebViewAct.class);
 				intent.putExtra("url", mRedPacketEntity.getLucky_detail().getTopic_url());
 				mContext.startActivity(intent);
+				notifyAction(RedPacketAction.USE);
 				break;
 		}
 	}
